The zap only ever hits one body: on its first update it picks the nearest body within its radius, damages it, and shows a single line to it. Against a tight group of enemies it feels weak next to the other weapons and does not read as lightning at all. I would like the zap to arc onward from the body it strikes to a couple of further nearby bodies, each taking a smaller hit and its own particle burst. The drawn line should follow the whole arc. The first strike should keep today's damage rules, and the zap should still vanish on the same schedule.

Today `update` runs its targeting once, guarded by `targetCalculated`. It takes the visual centre of the zap and asks `engine.getBodies(x, y, ZAP_RADIUS)` for candidates. It skips itself via `b.equals(this)` and keeps the body with the smallest `getSquaredDistanceFrom(x, y)` in the single field `target`. That body takes `FULL_DAMAGE` if its squared distance is under `FULL_DAMAGE_RADIUS * FULL_DAMAGE_RADIUS`, otherwise `ZAP_DAMAGE`, and a cloud particle burst of 15 is generated at its centre. `draw` then draws one line from the zap to `target` until `drawCountDown` goes negative and the next update queues the zap for removal. The whole design assumes one victim, and the single `target` field is what limits it. A second strike has nowhere to be remembered or drawn.

The nearest-body search is the natural piece to reuse. I pull it into a private method, `findNearest`, which takes the engine, a centre and a radius and returns the closest eligible body or null. The loop stays exactly as it is now: the 999999 starting distance, the skip of `this`, and the strict `<` comparison, so ties still go to the earlier body in the list. It gains one more exclusion, any body already struck. The primary strike calls it with the zap's centre and `ZAP_RADIUS`. Each onward jump calls it with the previous victim's centre and a new, smaller `CHAIN_RADIUS` of 60.

To remember the arc I replace `target` with a `targets` list holding the struck bodies in order. `findNearest` uses `targets.contains(b)` to avoid striking the same body twice. That call goes through `equals`, the same notion of identity the existing self-check already relies on. The `target` field was private, so no other class depended on `target`. The zap is only created by the shell with an image id, and the weapons test just waits for the zap count to reach zero. Removal timing is untouched, so that test should behave as before.

I considered giving every body within `ZAP_RADIUS` a hit at once, area-style. That turns the zap into a second cloud weapon and loses the visible line that makes it a zap. A nearest-next chain keeps the existing "pick one, draw a line" character and simply repeats it a bounded number of times. `MAX_CHAIN_JUMPS` is 2, so at most three bodies are struck.

The damage rules for the first body must stay as they are. I keep the same comparison, using the distance recomputed with `getSquaredDistanceFrom(x, y)`, which yields the same squared value the loop compared. I also keep the existing comment about 484. Chained bodies take a flat `CHAIN_DAMAGE` of 8, below `ZAP_DAMAGE`, so the arc rewards clustering without outclassing a direct hit. Each struck body still gets `generateCloudParticle(..., 15)` at its centre, in the same damage-then-particle order as today.

On ordering: each body goes into `targets` before it takes damage. If `takeDamage` kills it and the engine has not yet removed it, the later `getBodies` call around it may still return it. Because it is already in the list, it is skipped rather than struck again. I also search from the struck body's centre, read after damage, which matches how the particle position is read today. The chain stops early as soon as `findNearest` returns null, so a lone victim behaves exactly as before.

In `draw` I walk the list. I start at the zap's visual centre, draw a line to each target's centre in turn, and move the start point to that target. With an empty list nothing is drawn, matching the old null check. With one entry it draws the same single segment as today. `drawCountDown` is still decremented once per draw, and the sprite drawing is unchanged.

The class header comment describes the old single-target behaviour, so it has to be rewritten to describe the arc. It still needs to note that non-collidable bodies are not skipped. That remains true: the new exclusions are only the zap itself and bodies already struck. One consequence worth knowing is that a chain can now jump onto such bodies too.

An example: a zap centred at (100, 100) with goober A 20 pixels away, goober B 50 pixels from A, and goober C 70 pixels from B. Under the present lines only A is hit; its squared distance 400 is under 484, so it takes 25 and one line is drawn. Under the new lines A still takes 25. B is the nearest unstruck body within 60 of A, so it takes 8. C lies beyond 60 from B; assuming `getBodies` filters by that radius as it probably does, it is not returned and the chain ends after two strikes. Two line segments are drawn. If A were instead 30 pixels from the zap (900), it would take 15 as today, and B would still take 8.

A test should pin down several things. A single enemy in range loses exactly the old amount. A second enemy within 60 pixels of the first loses 8. An enemy beyond the jump radius is untouched. No body is struck twice when two enemies sit close together. Finally, the zap count still drops to zero after the draw countdown runs out.

@@ -1,7 +1,9 @@
 /*
  * Short-lived body that, on its first update, picks the nearest other body within ZAP_RADIUS,
- * damages it and bursts cloud particles there. It then stays on screen, drawing a line to that
- * target, until its draw countdown drops below zero. Non-collidable bodies are not skipped here.
+ * damages it and bursts cloud particles there. The arc then jumps up to MAX_CHAIN_JUMPS times,
+ * each time to the nearest body within CHAIN_RADIUS of the previous victim that has not been
+ * struck yet, dealing CHAIN_DAMAGE. It then stays on screen, drawing lines along the arc, until
+ * its draw countdown drops below zero. Non-collidable bodies are not skipped here.
  */
 package com.tordador.GoobersVsBoogersLite;
 
@@ -12,7 +14,11 @@
 
 class Zap extends Body {
 	private boolean targetCalculated = false;
-	private Body target = null;
+	/**
+	 * Bodies struck by this zap, in the order the arc reached them. The first entry is the body
+	 * nearest the zap; each later one is the nearest unstruck body to the one before it.
+	 */
+	private final ArrayList<Body> targets = new ArrayList<Body>();
 	/**
 	 * Decremented on every draw; after five draws it is negative, and the next update removes the
 	 * zap.
@@ -22,6 +28,9 @@
 	private static final int FULL_DAMAGE_RADIUS = 22;
 	private static final int ZAP_DAMAGE = 15;
 	private static final int FULL_DAMAGE = 25;
+	private static final int CHAIN_RADIUS = 60;
+	private static final int CHAIN_DAMAGE = 8;
+	private static final int MAX_CHAIN_JUMPS = 2;
 	private static Paint paint = null;
 
 	public Zap(int imageResourceID) {
@@ -40,9 +49,16 @@
 	@Override
 	public void draw(Canvas c) {
 		drawCountDown--;
-		if (target != null) {
-			c.drawLine(getVisualCenterX(), getVisualCenterY(), target.getVisualCenterX(), target.getVisualCenterY(),
-					paint);
+		int fromX = getVisualCenterX();
+		int fromY = getVisualCenterY();
+		int count = targets.size();
+		for (int i = 0; i < count; i++) {
+			Body b = targets.get(i);
+			int toX = b.getVisualCenterX();
+			int toY = b.getVisualCenterY();
+			c.drawLine(fromX, fromY, toX, toY, paint);
+			fromX = toX;
+			fromY = toY;
 		}
 		c.save();
 		// Positions are 16.16 fixed point, so shifting right by 16 gives whole pixels for the
@@ -57,29 +73,29 @@
 		if (targetCalculated == false) {
 			int x = getVisualCenterX();
 			int y = getVisualCenterY();
-			int targetDistance = 999999;
-			ArrayList<Body> near = engine.getBodies(x, y, ZAP_RADIUS);
-			int count = near.size();
-			for (int i = 0; i < count; i++) {
-				Body b = near.get(i);
-				if (b.equals(this)) {
-					continue;
-				}
-				int distance = b.getSquaredDistanceFrom(x, y);
-				if (distance < targetDistance) {
-					target = b;
-					targetDistance = distance;
-				}
-			}
-			if (target != null) {
+			Body first = findNearest(engine, x, y, ZAP_RADIUS);
+			if (first != null) {
+				targets.add(first);
 				// The squared distance is compared with 22 squared (484): a body 20 pixels away
 				// (400) takes 25 damage, one 30 pixels away (900) takes 15.
-				if (targetDistance < (FULL_DAMAGE_RADIUS * FULL_DAMAGE_RADIUS)) {
-					target.takeDamage(FULL_DAMAGE, engine);
+				if (first.getSquaredDistanceFrom(x, y) < (FULL_DAMAGE_RADIUS * FULL_DAMAGE_RADIUS)) {
+					first.takeDamage(FULL_DAMAGE, engine);
 				} else {
-					target.takeDamage(ZAP_DAMAGE, engine);
+					first.takeDamage(ZAP_DAMAGE, engine);
 				}
-				engine.generateCloudParticle(target.getVisualCenterX(), target.getVisualCenterY(), 15);
+				engine.generateCloudParticle(first.getVisualCenterX(), first.getVisualCenterY(), 15);
+				Body previous = first;
+				for (int jump = 0; jump < MAX_CHAIN_JUMPS; jump++) {
+					Body next = findNearest(engine, previous.getVisualCenterX(), previous.getVisualCenterY(),
+							CHAIN_RADIUS);
+					if (next == null) {
+						break;
+					}
+					targets.add(next);
+					next.takeDamage(CHAIN_DAMAGE, engine);
+					engine.generateCloudParticle(next.getVisualCenterX(), next.getVisualCenterY(), 15);
+					previous = next;
+				}
 			}
 			targetCalculated = true;
 		} else {
@@ -88,4 +104,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the body nearest to (x, y) within radius, ignoring this zap and every body it has
+	 * already struck, or null if there is none.
+	 */
+	private Body findNearest(Engine engine, int x, int y, int radius) {
+		Body nearest = null;
+		int nearestDistance = 999999;
+		ArrayList<Body> near = engine.getBodies(x, y, radius);
+		int count = near.size();
+		for (int i = 0; i < count; i++) {
+			Body b = near.get(i);
+			if (b.equals(this) || targets.contains(b)) {
+				continue;
+			}
+			int distance = b.getSquaredDistanceFrom(x, y);
+			if (distance < nearestDistance) {
+				nearest = b;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
